Every JSON object response has to wrap its payload in a "content" key. An endpoint that returns the bare object fails with an empty Exception, and a type that has its own "content" field gets that field's value instead of the whole object. Whoever creates a JsonResponseConverter should be able to say, per converter, whether the wrapper is required, may be absent, or is never there, so that such endpoints can be decoded into their types. Code that expresses no preference, Java callers included, must keep today's strict behaviour, and arrays and primitives must decode as they do now.

The converter treats every JSON object as an envelope. In convert, body.isJsonObject is the only thing that decides between extractBody and a direct gson.fromJson. In extractBody, an object that has contentKey is unwrapped, unless it also has pagingKey and the type is Pageable, and one that lacks contentKey ends in throw Exception(). Apart from that Pageable check, nothing about the requested type or the endpoint can influence this, so the converter only suits responses that follow the wrapped shape.

Two kinds of response fall outside that shape. Take {"id":7,"name":"a"} for a type with those two fields. The object has no "content", so the present code throws an Exception with no message, although Gson could map the object directly. Then take {"title":"t","content":"hello"} for a type that has both fields. Here the key exists, so the element handed to Gson is the string "hello", and mapping a string onto an object type fails. The first case lacks a wrapper, while the second only looks as if it has one.

Because these are different situations, a single boolean would not do. "Fall back to the whole object when the key is absent" solves the first input but still picks "hello" for the second. "Never unwrap" solves both, but it is wrong for an endpoint that wraps some answers and not others. So I want three named choices, held in a nested enum called Envelope: REQUIRED, OPTIONAL and NONE. With OPTIONAL the first input is decoded from the whole object. With NONE the second one is, and title becomes "t" and content becomes "hello".

I considered guessing from the type instead, for example by trying the unwrapped element and retrying with the whole object when Gson fails. That would hide real mapping errors, and Gson is lenient about missing fields, so a wrong guess could pass as a half-empty object. An explicit choice by whoever constructs the converter is easier to reason about. Making the fallback unconditional is also out: an error object without "content" fails loudly today, and it would silently become an instance with unset fields. That risk is real under OPTIONAL too, so the comment on that value has to say it.

REQUIRED must be the default. The converter factory builds the converter with just gson and type, and it has to keep compiling and getting the strict result. A default argument covers Kotlin callers, but on its own it leaves Java with only the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form for Java code. Passing a different choice for particular endpoints is up to the code that constructs the converter, and the factory does not do so by itself.

The two non-default choices belong in different places. NONE means there is nothing to extract, so it fits the condition in convert: the object takes the same direct path that arrays and primitives already take, and a mapping failure there still reaches the existing catch and finally. OPTIONAL only matters once the key is known to be missing, so it becomes one more branch between the contentKey check and the throw in extractBody. The comment there says that an object without the key always fails, which stops being true, so it has to change, as does the summary at the top.

One edge needs care. An explicit {"content":null} still has the key, so OPTIONAL unwraps it just as REQUIRED does and does not fall back to the whole object. I think that is right, since the wrapper is present and merely empty. Pageable types are untouched under REQUIRED and OPTIONAL whenever "content" exists, because that branch stays as it is. Under NONE they are read from the whole object.

A test should pin the first input under REQUIRED as a thrown Exception and under OPTIONAL as a decoded object with id 7. It should decode the second input under NONE, and show that {"content":{"id":7,"name":"a"}} gives the same object under REQUIRED and OPTIONAL. An array body should decode alike under all three, and the two-argument constructor should behave as REQUIRED.

@@ -1,7 +1,7 @@
 /*
  * Decodes response bodies into the requested type with Gson. JSON objects are unwrapped through
- * extractBody, while arrays and primitives are mapped directly. The body is always closed, and any
- * failure is logged with the type and rethrown.
+ * extractBody unless the Envelope says there is nothing to unwrap, while arrays and primitives are
+ * mapped directly. The body is always closed, and any failure is logged with the type and rethrown.
  */
 package app.api.client.converter
 
@@ -15,10 +15,29 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
-class JsonResponseConverter<T>(
+class JsonResponseConverter<T> @JvmOverloads constructor(
         val gson: Gson,
-        val type: Type
+        val type: Type,
+        val envelope: Envelope = Envelope.REQUIRED
 ) : Converter<ResponseBody, Any> {
+
+    /**
+     * Says whether a JSON object in the response wraps the requested type in a content key.
+     * Arrays and primitives are never wrapped, so it has no effect on them.
+     */
+    enum class Envelope {
+        /** The content key must be there, an object without it is a failure. */
+        REQUIRED,
+
+        /**
+         * The content key is unwrapped when it is there, otherwise the whole object is mapped.
+         * An error object without the key is then mapped as well, instead of failing.
+         */
+        OPTIONAL,
+
+        /** The whole object is always mapped, even if it has a content key of its own. */
+        NONE
+    }
 
     val logger = ApiLogger.create("NNGApiResponseBodyConverter")
 
@@ -31,7 +50,8 @@
             // mapping.
             val body = JsonParser().parse(value.charStream())
 
-            return if (body.isJsonObject) {
+            // Without an envelope an object is mapped directly, like arrays and primitives.
+            return if (body.isJsonObject && envelope != Envelope.NONE) {
                 extractBody(gson, body, type)
             } else {
                 gson.fromJson<T>(body, type)
@@ -49,8 +69,9 @@
             val jsonObject = value.asJsonObject
             var bodyElement: JsonElement
 
-            // An object without a content key fails with a plain Exception, which is logged here
-            // and then again in convert.
+            // An object without a content key is mapped as a whole if the envelope is optional.
+            // Otherwise it fails with a plain Exception, which is logged here and then again in
+            // convert.
             if (jsonObject.has(contentKey)) {
                 // Pageable types are parsed from the whole object, the rest from "content"
                 bodyElement = if (jsonObject.has(pagingKey)
@@ -60,6 +81,8 @@
                 } else {
                     jsonObject[contentKey]
                 }
+            } else if (envelope == Envelope.OPTIONAL) {
+                bodyElement = jsonObject
             } else {
                 throw Exception()
             }
